The balance and approver suggestion lookups exist only as blocking calls, although this class already offers asynchronous calls for action records and pages. A screen that suggests while the user types must move each lookup off its own thread, and has no shared way to drop one made stale by the next keystroke. Let callers start a balance or LeaveRequest approver suggestion on a background executor they supply, be told of the result or the failure, and cancel a lookup so that its outcome is never reported. The existing blocking calls must keep working exactly as they do.

The balance suggestion ends in a direct get on the shared OkHttp client, and its result is the method's return value. The approver suggestion does the same, and its own comment says that the caller's thread waits for the list. Nothing is wrong with either as a request. What is missing is a way to start one and carry on, which the record and page calls in this class already have through their asynchronous forms.

The gap matters most for these lookups because a suggestion is tied to a keyword that changes as the user types. Android does not let an app do network work on its main thread, so every screen that wants suggestions has to build its own threading around the blocking call. It also has to decide for itself what happens to an answer for a keyword that is no longer in the box. That logic belongs beside the lookups, once.

The first route I consider is the inherited executeAsync, with its OkHttpApiCallback and CallWrapper. It is built around a system, path, method and query bean, while a suggestion is a ready-made URL holding a sort order and a keyword. Bending one into the other would probably mean sending a different request from today's, and I don't want the server to see any difference. An asynchronous get on the client may exist, but I would have to check that, so I don't rest the design on it.

Instead I wrap the existing blocking methods in a Callable and run that in a FutureTask on an Executor the caller passes in. The URL, the sort order, the keyword, the reply type and the Ids all go through the same code as before, so the two forms cannot drift apart. Taking the executor as an argument also avoids this class owning threads that nobody shuts down, and lets a screen choose one worker or several.

A bare Future would not be enough, because a screen would have to block in get to learn the answer, which is the problem it started with. So there is a small listener with one method for the result and one for an error. It is called from the task's done method, which runs when the lookup completes. That means the listener runs on the executor's thread, and its comment says so, since a screen must still hop to the main thread before touching views.

Take a single-thread executor that is busy, and a user who types "an" and then "ann". With the present methods, a worker that runs both blocking calls in turn sends a request for "an", waits for it, and only then asks for "ann". With the new form the screen cancels the Future for "an" while it is still queued. The FutureTask then never runs its Callable, so no request for "an" goes out, and the listener hears only about "ann".

If "an" is already in flight when it is cancelled, the outcome is still dropped: done sees isCancelled and returns before touching the listener. Whether the HTTP exchange itself stops early depends on how the client reacts to an interrupt from cancel(true), which I would have to check. The guarantee I make is only about reporting. A cancel that arrives after the lookup has completed comes too late, and the listener may still be called; a screen that posts results onward should bear that in mind.

Failures need care, because an exception inside a FutureTask is otherwise stored silently until someone calls get. If the approver lookup throws an IllegalStateException, the blocking form throws it at its caller, and the new form hands that same exception to the error method, unwrapped from the ExecutionException. A failure that the client reports inside a RestResult is not an exception, so it arrives through the result method, just as a blocking caller receives it as a return value. Should the executor refuse the task, its own exception reaches the caller directly from execute.

For approvers I add one asynchronous form rather than one per screen. It takes the same system, path, sort order, keyword and Ids, and delegates to suggestApprover4LeaveRequestInList005M2, so it asks for exactly what that method asks for. The public blocking methods stay as they are, and EmpLveBlnActionRsc, which extends this class, simply inherits the additions. The header comment also gains a sentence, since it describes how the suggestions are sent.

A test can override suggestEmpLveBlnList in a subclass to return a fixed RestResult, and use an executor that collects tasks to run by hand. It should pin down that the listener gets that very object once, that a task cancelled before it runs never reaches the override and reports nothing, and that an exception thrown by the override arrives unwrapped and only at the error method. The approver form deserves the same three checks, plus one that sort order and keyword arrive in their proper places.

@@ -5,7 +5,8 @@
  * Single-record calls pass the entity Class to the inherited executeSync or executeAsync, while
  * page calls pass a TypeReference for Page<EmpLveBlnActionEbo>. The lookup and suggestion methods
  * GET the empLveBlns segment or the LeaveRequest approver path and parse the reply as label/value
- * pairs with Integer values.
+ * pairs with Integer values. The balance and approver suggestions can also run on a caller's
+ * Executor, reporting to a SuggestListener until the returned Future is cancelled.
  */
 package com.belvalia.lvs.android.resource;
 
@@ -25,6 +26,11 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 import org.codehaus.jackson.type.TypeReference;
 
@@ -32,6 +38,13 @@
  *  The base class for the core resource class of EmpLveBlnActionEbo.
  */
 public class EmpLveBlnActionCoreRsc extends SdtRsc<EmpLveBlnActionEbo, EmpLveBlnActionQueryBean> {
+
+  /** Receives the outcome of an asynchronous suggestion, on the thread of the Executor that ran it. */
+  public interface SuggestListener {
+    void onSuggestions(RestResult<List<LabelValueBean<String, Integer>>> result);
+
+    void onSuggestError(Throwable error);
+  }
 
   public EmpLveBlnActionCoreRsc(Context context) {
     // Gives SdtRsc the EmpLveBlnActionEbo and EmpLveBlnActionQueryBean classes together with the
@@ -156,6 +169,43 @@
     // Sent directly through the shared OkHttp client rather than through getFkListSync.
     return getOkHttpClient().get(url, type, ids);
   }
+
+  public Future<?> suggestEmpLveBlnListAsync(Executor executor, SuggestListener listener,
+                                             final String system, final String path,
+                                             final SortTypeEnum orderTypeEnum,
+                                             final String keyword, final Ids ids) {
+    // Runs the blocking call above on the Executor; cancel the Future once the keyword is stale.
+    return startSuggest(executor, listener, new Callable<RestResult<List<LabelValueBean<String, Integer>>>>() {
+      @Override
+      public RestResult<List<LabelValueBean<String, Integer>>> call() {
+        return suggestEmpLveBlnList(system, path, orderTypeEnum, keyword, ids);
+      }
+    });
+  }
+
+  private Future<?> startSuggest(Executor executor, final SuggestListener listener,
+                                 Callable<RestResult<List<LabelValueBean<String, Integer>>>> lookup) {
+    FutureTask<?> task = new FutureTask<RestResult<List<LabelValueBean<String, Integer>>>>(lookup) {
+      @Override
+      protected void done() {
+        // The caller no longer wants a cancelled lookup, so nothing is reported for it.
+        if (isCancelled()) {
+          return;
+        }
+        try {
+          listener.onSuggestions(get());
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          listener.onSuggestError(e);
+        } catch (ExecutionException e) {
+          // The cause is what the blocking call threw.
+          listener.onSuggestError(e.getCause());
+        }
+      }
+    };
+    executor.execute(task);
+    return task;
+  }
 //eform approvers
   public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4LeaveRequestInList005M2(String system,
                                                                                                     String path,
@@ -169,6 +219,18 @@
     // Blocking call; the caller's thread waits for the approver list.
     return getOkHttpClient().get(url, type, ids);
   }
+  public Future<?> suggestApprover4LeaveRequestAsync(Executor executor, SuggestListener listener,
+                                                     final String system, final String path,
+                                                     final SortTypeEnum sortTypeEnum,
+                                                     final String keyword, final Ids ids) {
+    // Runs the blocking approver lookup above on the Executor, for any LeaveRequest screen.
+    return startSuggest(executor, listener, new Callable<RestResult<List<LabelValueBean<String, Integer>>>>() {
+      @Override
+      public RestResult<List<LabelValueBean<String, Integer>>> call() throws Exception {
+        return suggestApprover4LeaveRequestInList005M2(system, path, sortTypeEnum, keyword, ids);
+      }
+    });
+  }
   public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4LeaveRequestInCreate012M1(String system,
                                                                                                     String path,
                                                                                                     SortTypeEnum sortTypeEnum,
